The reply-parsing half of the analytics-events request repeats the same cast-and-read expression about twenty times: each numeric value in the analytics-config subtree is read as a long and narrowed to int inline. The long, nearly identical lines bury the element and attribute names. They also make it easy for a new config field to be read differently from its neighbours. I would like every int-valued config read to go through one shared path, so the parser is shorter and uniform. The values produced, including the wrap-around for out-of-range numbers, must stay exactly as they are today.

Today, onRequestCompleted builds a fresh AnalyticsInfo and then walks the analytics-config child of the reply. Every int-valued setting is pulled out with the same expression: a cast to int around TypedAttrReader.readLong on some node and attribute name. That covers the three top-level limits on config itself (max-hold-time, max-data-age, max-request-size). It covers the gold priority and the optional gold max-hold-time, and the priority of each category sub-element. It also covers the extra gps and wifi fields: sample-rate, max-speed, collection-interval, minimum-distance-delta and max-horizontal-uncertainty. I count nineteen such reads, and every one is spelled out in full.

The duplication has a cost beyond length. Each line carries the setter name, the cast, the reader class, the method name, the node variable and the attribute string. The two parts a reader cares about, which node and which attribute, sit at the far end of a line that often runs well past the width used elsewhere in this class. A new category added later will be copied from one of these lines, and nothing makes the narrowing rule explicit. It exists only as a comment above the first three reads, which says that values are read as longs and narrowed to int, so out-of-range values wrap.

I want the narrowing rule to live in exactly one place. I will write a small private static method that takes a TpsNode and an attribute name and returns the long from TypedAttrReader.readLong cast to int. Every one of the nineteen reads then becomes a call to that method. The setters stay as they are, and so do the child lookups through AttrChild.getChild and the null checks around them. The wrap-around behaviour is documented once, on the helper.

There is a more ambitious option that the code seems to invite. Most category blocks look the same: find a child by name, and if it exists, set that category's priority from its priority attribute. A helper that looked up the child and returned its priority would fold each block into one line. It does not work without changing behaviour. When a child is missing, today's code never calls the setter at all, so the AnalyticsInfo keeps whatever default it has. A lookup helper would need a sentinel for "absent", and the caller would still need a branch, or the setter would be called with a made-up value. That default probably matters to whoever reads the config later, so I keep the presence checks exactly where they are.

Another option is to use an int reader from the attribute library instead of reading a long and casting. The class already writes ints through AttrInts, so a matching read might exist. But I do not know how such a reader treats a value that does not fit in an int. It might clamp or throw where the present code wraps, and the comment in the parser explicitly promises wrapping. Reading a long and casting keeps the semantics unchanged by construction, so that is what the helper does.

The timestamp read at the top of onRequestCompleted stays as it is. It goes into setTimestamp as a long, with no cast, so it is not part of this pattern. The string reads are also not numeric reads and are left alone: the event-type names under gold-events-config and the error-category types under app-errors-config. The call to EventReporter.resetEventFlags, the enableEvent loop, the conditional read of the gold max-hold-time behind hasAttr and the final delegate call all keep their positions and their order.

For concrete values, suppose a reply carries max-hold-time="3000000000" on analytics-config. At present, readLong returns 3000000000 and the inline cast yields -1294967296, which is what setMaxHoldTime receives. With the helper, the same readLong call runs inside it and the same cast yields -1294967296, so the setter sees an identical value. A normal value such as priority="2" on poi-events-config gives 2 both before and after. If poi-events-config is absent, getChild returns null, the if skips the block, and setPoiPriority is not called, both now and after the change.

The gold block needs some care, because it has two numeric reads with comments and an if between them. The priority read is unconditional once gold exists, and the max-hold-time read sits inside the hasAttr check. Both become helper calls, and the hasAttr guard stays exactly as it is. The comment between them describes which read is conditional, and that stays accurate.

Comments have to stay true. The comment above the first three reads currently describes the narrowing inline. After the change the narrowing happens inside the helper, so I will reword that comment to say that every numeric config value goes through the helper and therefore wraps in the same way. The helper's own Javadoc will state the rule in full.

Callers are unaffected. The only construction site I know of builds the request with an event log and a listener, and it never touches the parsing internals. The helper is private and static, nothing public is renamed, and getAnalyticsConfig returns the same object, filled with the same values. The query-building half of the class, including populateQuery, addAnalyticsEvents and addWantAnalyticsConfig, is not part of this work.

A test should feed onRequestCompleted a reply with every config child present and check every getter on the resulting AnalyticsInfo against hand-computed values. It should include at least one value above the int range on a top-level field and one on a nested field such as wifi max-speed, to pin down the wrap. A second test should send a config element with only some children, and confirm that the missing categories leave their setters uncalled. It should also confirm that a gold element without max-hold-time leaves the gold max hold time at its default. Those tests would pass against the present code as well, which is exactly the point of a behaviour-preserving cleanup.

The work is spread over the parser in six places: the new helper just above onRequestCompleted, the top-level reads with their comment, the gold reads, the run from poi through wifi, the feedback and app-errors priorities, and the last three category priorities. Every one of these places serves the single goal of routing the int narrowing through one method.

@@ -638,6 +638,14 @@
         }
     }
 
+    /**
+     * Reads a numeric attribute from the reply and narrows it to int. The value is read as a long,
+     * so a reply value outside the int range wraps rather than failing.
+     */
+    private static int readInt(TpsNode node, String name) {
+        return (int) TypedAttrReader.readLong(node, name);
+    }
+
     @Override
     public void onRequestCompleted(LocationRequestCallback callback, TpsNode response) {
         analyticsConfig = new AnalyticsInfo();
@@ -650,19 +658,19 @@
         // Without an analytics-config child, only the events and timestamp are set, and the
         // reporter's event flags are left as they were.
         if (config != null) {
-            // Values are read as longs and narrowed to int, so a reply value outside the int range
-            // wraps.
-            analyticsConfig.setMaxHoldTime((int) TypedAttrReader.readLong(config, "max-hold-time"));
-            analyticsConfig.setMaxDataAge((int) TypedAttrReader.readLong(config, "max-data-age"));
-            analyticsConfig.setMaxRequestSize((int) TypedAttrReader.readLong(config, "max-request-size"));
+            // Every numeric config value goes through readInt, so a reply value outside the int
+            // range wraps the same way everywhere.
+            analyticsConfig.setMaxHoldTime(readInt(config, "max-hold-time"));
+            analyticsConfig.setMaxDataAge(readInt(config, "max-data-age"));
+            analyticsConfig.setMaxRequestSize(readInt(config, "max-request-size"));
 
             TpsNode gold = AttrChild.getChild(config, "gold-events-config");
             if (gold != null) {
-                analyticsConfig.setGoldPriority((int) TypedAttrReader.readLong(gold, "priority"));
+                analyticsConfig.setGoldPriority(readInt(gold, "priority"));
                 // The gold priority is always read, but the gold-specific max hold time is set
                 // only when the attribute is present.
                 if (gold.hasAttr("max-hold-time")) {
-                    analyticsConfig.setGoldMaxHoldTime((int) TypedAttrReader.readLong(gold, "max-hold-time"));
+                    analyticsConfig.setGoldMaxHoldTime(readInt(gold, "max-hold-time"));
                 }
                 Enumeration eventTypes = gold.findChild("event-type");
                 // Flags are cleared before the listed names are enabled, so the reply's event-type
@@ -678,37 +686,37 @@
 
             TpsNode poi = AttrChild.getChild(config, "poi-events-config");
             if (poi != null) {
-                analyticsConfig.setPoiPriority((int) TypedAttrReader.readLong(poi, "priority"));
+                analyticsConfig.setPoiPriority(readInt(poi, "priority"));
             }
 
             TpsNode routeTracking = AttrChild.getChild(config, "route-tracking-config");
             if (routeTracking != null) {
-                analyticsConfig.setRouteTrackingPriority((int) TypedAttrReader.readLong(routeTracking, "priority"));
+                analyticsConfig.setRouteTrackingPriority(readInt(routeTracking, "priority"));
             }
 
             TpsNode gps = AttrChild.getChild(config, "gps-probes-config");
             if (gps != null) {
-                analyticsConfig.setGpsProbesPriority((int) TypedAttrReader.readLong(gps, "priority"));
-                analyticsConfig.setGpsProbesSampleRate((int) TypedAttrReader.readLong(gps, "sample-rate"));
+                analyticsConfig.setGpsProbesPriority(readInt(gps, "priority"));
+                analyticsConfig.setGpsProbesSampleRate(readInt(gps, "sample-rate"));
             }
 
             TpsNode wifi = AttrChild.getChild(config, "wifi-probes-config");
             if (wifi != null) {
-                analyticsConfig.setWifiProbesPriority((int) TypedAttrReader.readLong(wifi, "priority"));
-                analyticsConfig.setWifiMaxSpeed((int) TypedAttrReader.readLong(wifi, "max-speed"));
-                analyticsConfig.setWifiCollectionInterval((int) TypedAttrReader.readLong(wifi, "collection-interval"));
-                analyticsConfig.setMinimumDistanceDelta((int) TypedAttrReader.readLong(wifi, "minimum-distance-delta"));
-                analyticsConfig.setMaxHorizontalUncertainty((int) TypedAttrReader.readLong(wifi, "max-horizontal-uncertainty"));
+                analyticsConfig.setWifiProbesPriority(readInt(wifi, "priority"));
+                analyticsConfig.setWifiMaxSpeed(readInt(wifi, "max-speed"));
+                analyticsConfig.setWifiCollectionInterval(readInt(wifi, "collection-interval"));
+                analyticsConfig.setMinimumDistanceDelta(readInt(wifi, "minimum-distance-delta"));
+                analyticsConfig.setMaxHorizontalUncertainty(readInt(wifi, "max-horizontal-uncertainty"));
             }
 
             TpsNode feedback = AttrChild.getChild(config, "feedback-config");
             if (feedback != null) {
-                analyticsConfig.setFeedbackPriority((int) TypedAttrReader.readLong(feedback, "priority"));
+                analyticsConfig.setFeedbackPriority(readInt(feedback, "priority"));
             }
 
             TpsNode appErrors = AttrChild.getChild(config, "app-errors-config");
             if (appErrors != null) {
-                analyticsConfig.setAppErrorsPriority((int) TypedAttrReader.readLong(appErrors, "priority"));
+                analyticsConfig.setAppErrorsPriority(readInt(appErrors, "priority"));
                 // Each error-category child's type string is added to the configuration. This
                 // accumulates within the AnalyticsInfo built for this reply.
                 Enumeration categories = appErrors.findChild("error-category");
@@ -721,17 +729,17 @@
 
             TpsNode extpoi = AttrChild.getChild(config, "extpoi-event-config");
             if (extpoi != null) {
-                analyticsConfig.setExtpoiPriority((int) TypedAttrReader.readLong(extpoi, "priority"));
+                analyticsConfig.setExtpoiPriority(readInt(extpoi, "priority"));
             }
 
             TpsNode navInvo = AttrChild.getChild(config, "nav-invocation-config");
             if (navInvo != null) {
-                analyticsConfig.setNavInvocationPriority((int) TypedAttrReader.readLong(navInvo, "priority"));
+                analyticsConfig.setNavInvocationPriority(readInt(navInvo, "priority"));
             }
 
             TpsNode coupon = AttrChild.getChild(config, "coupon-events-config");
             if (coupon != null) {
-                analyticsConfig.setCouponPriority((int) TypedAttrReader.readLong(coupon, "priority"));
+                analyticsConfig.setCouponPriority(readInt(coupon, "priority"));
             }
 
             // The parsed configuration is logged only when a config element was present and
